An edit that goes wrong has no way out today. If writing a value fails before commit, the key stays reserved for the rest of the process, so every later edit of it returns null, and its half-written temporary files stay on disk. Stale temporary files also outlive a crash. They count against the size limit but are never trimmed, and a later edit can even commit a leftover value as its own. Callers need a way to abandon an edit so the key frees up and its unfinished values vanish, with the stored entry left intact.

Today an Editor has exactly one way to finish: commit. edit adds the key to the shared editing set and hands out an Editor. Only DiskLruCache.commit takes the key out again, in its very first statement. Suppose a caller's write fails partway through, for example while serializing into newOutputStream, and it never reaches commit. Then the key stays in editing until the process ends, and every later edit of that key returns null. The part that was written stays behind as a "k.i.tmp" file.

Those leftover .tmp files do more harm than taking up space. trimToSize adds every file from entryFiles to the total, .tmp files included. Its loop skips names ending in TMP and never deletes them. open removes them only when the version file is missing or differs. With matching versions, a .tmp file from a crashed or abandoned edit stays forever and permanently eats into maxSize. Take maxSize 10 and an 8-byte stale "user.0.tmp". Committing a 5-byte entry gives a total of 13. trimToSize skips the tmp, deletes the entry's file and stops at 8, so nothing larger than 2 bytes can stay cached from then on.

There is also a correctness hole in how commit checks its values. It only asks whether each valueFile(key, i, true) exists, not whether this Editor wrote it. Take valueCount 2 and key "user". One edit writes only "user.1.tmp" and commits. That commit throws "value 0 of user was not written", and "user.1.tmp" stays. A second edit writes only "user.0.tmp" and commits. Now both files exist, so the stale value 1 is renamed into place next to the new value 0, and the entry mixes two edits. Under the new lines, the first failed commit deletes the key's .tmp files before throwing. The second edit also clears them when it reserves the key, so the second commit throws for value 1 instead of storing a mixed entry.

So the feature is an abort on the Editor. It releases the key and deletes the key's .tmp files, and it leaves "k.i", the previously committed values, exactly as they were. It belongs on the Editor because the Editor is the only thing a caller holds during the edit, and commit already lives there. Internally I mirror commit: a private synchronized abort(key) on the cache removes the key from editing and deletes the tmp files through a small helper, deleteTmpFiles. The same helper serves the other cleanup spots.

abort by itself is not enough, because an Editor can outlive its own reservation. After commit removes the key, another thread may call edit for the same key and get a new Editor. If the old Editor then called abort, it would remove the key that now belongs to the new Editor and delete the new Editor's .tmp files. The same applies to committing twice, or committing after abort. The old commit path would hit "value 0 ... was not written" only after it had already removed the key from editing. So each Editor gets a done flag, set the first time it commits or aborts, and read and written under the cache's monitor. After that, abort does nothing, and commit throws an IllegalStateException saying the edit already finished, without touching editing. Committing twice used to be an error with a different message, so only the text of an already-failing call changes.

Making abort a no-op after commit is deliberate. It gives callers one simple pattern: write, commit, and call abort in a finally block. If commit succeeded, abort does nothing. If commit threw, the key was already released by commit, done is set, and abort again does nothing. If something failed before commit, abort frees the key and cleans up. I thought about a separate "abort unless committed" method, but with the flag it would be the same method under another name.

Editor.commit now runs inside synchronized (DiskLruCache.this). It checks and sets done and then calls the synchronized commit(key) on the same monitor. Because monitors are reentrant, that changes nothing about locking compared to today, where commit(key) already synchronized on the cache. abort is set up the same way, so the flag and the editing set change together and never interleave with get, edit or another commit.

The failure branch in commit also calls deleteTmpFiles before throwing. The existing comment still holds: every value is checked before any rename, so the previous entry is untouched. The values that were written are now gone as well, instead of lingering for the hole described above. The "Released first" comment stays true, since editing.remove(key) still comes first. The rename-failure path still throws IOException with some .tmp files possibly left behind. I leave that branch alone and cover it from the other side instead.

That other side is edit. Right after a successful editing.add(key), edit deletes the key's .tmp files. Whatever is left there by then cannot belong to a live Editor, because the key was not reserved a moment ago. It comes from a commit whose rename failed halfway, or from an Editor that kept writing through newOutputStream after it finished. Clearing it makes "exists" in commit mean "written by this Editor", which is what the check really wants to know.

open needs a matching branch. When the version matches, no Editor of this new instance exists yet. Every .tmp file that entryFiles lists therefore belongs to an edit of an earlier run that can never commit or abort now. So in the else branch of the version check, open deletes the files whose names end in TMP and leaves the committed "k.i" files alone. The usual case is a single cache opened once per process, which is probably how the application's event manager uses it. Two instances opened on the same folder at once would disturb each other's running edits, but they already race on trimToSize today. Like the rest of the folder handling, this only reaches names that match the entryFiles pattern, so keys with characters such as '-' are still outside it.

Existing callers do not notice any of this unless they start calling abort. get, edit and open keep their signatures. A correct write followed by one commit behaves as before. The test helpers that put and read through edit, newOutputStream, commit and get keep working. The one visible change for code that never aborts is that stale .tmp files disappear on open, on edit and on a failed commit. The header comment, the class javadoc, the editing javadoc, the Editor javadoc and the newOutputStream comment all get abort and the cleanup added, so none of them goes stale.

Tests should cover these cases. Aborting an edit lets edit of the same key return an Editor again. Aborting leaves a previously committed value readable through get, and its .tmp files no longer exist. abort after commit neither removes the key of a newer Editor nor deletes its files. commit after abort throws IllegalStateException while the key stays as it was. An edit that writes only value 1 of two and commits leaves no .tmp behind, so a later edit writing only value 0 fails instead of storing a mixed entry. Reopening the folder with the same version deletes a planted "user.0.tmp" and keeps "user.0".

@@ -1,10 +1,11 @@
 /*
  * Stores entries as plain files and treats each file's last-modified time as its recency. open
- * compares the version file and wipes the entry files when it differs; get opens every value of a
- * key and touches it; edit reserves a key in the shared editing set, the Editor writes .tmp files,
- * and commit releases the key, renames them over the old values and trims the folder to maxSize.
- * get, edit and commit synchronize on the cache, so the editing set and the renames are not
- * interleaved.
+ * compares the version file and wipes the entry files when it differs, and otherwise deletes the
+ * .tmp files that edits of an earlier run left behind; get opens every value of a key and touches
+ * it; edit reserves a key in the shared editing set and clears its stale .tmp files, the Editor
+ * writes .tmp files, and commit releases the key, renames them over the old values and trims the
+ * folder to maxSize, while abort releases the key and deletes them. get, edit, commit and abort
+ * synchronize on the cache, so the editing set and the renames are not interleaved.
  */
 package com.talretor.securebrowser.vpn.controller.network.cache;
 
@@ -24,8 +25,8 @@
 
 /**
  * A size-bounded cache of files in one folder: value i of key k is the file "k.i". An edit writes "k.i.tmp" files
- * that replace the entry on commit; when the folder holds more than maxSize bytes the least recently used entries
- * are removed. A different appVersion or valueCount empties the cache.
+ * that replace the entry on commit or are deleted on abort; when the folder holds more than maxSize bytes the least
+ * recently used entries are removed. A different appVersion or valueCount empties the cache.
  */
 public final class DiskLruCache {
 
@@ -40,8 +41,8 @@
     private final int valueCount;
     private final long maxSize;
     /**
-     * Keys whose Editor has not committed yet; edit returns null for them instead of a second
-     * Editor.
+     * Keys whose Editor has neither committed nor aborted yet; edit returns null for them instead
+     * of a second Editor.
      */
     private final Set<String> editing = new HashSet<>();
 
@@ -72,6 +73,15 @@
                 file.delete();
             }
             Files.write(versionFile.toPath(), version.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // No Editor of this instance exists yet, so every .tmp file belongs to an edit of an
+            // earlier run that can no longer commit or abort; left in place, trimToSize would count
+            // it toward maxSize without ever deleting it.
+            for (File file : cache.entryFiles()) {
+                if (file.getName().endsWith(TMP)) {
+                    file.delete();
+                }
+            }
         }
         return cache;
     }
@@ -105,6 +115,10 @@
         if (!editing.add(key)) {
             return null;
         }
+        // A .tmp file still present here was left by a commit whose rename failed or by an Editor
+        // that wrote after it finished; dropping it keeps commit from taking it as written by the
+        // new Editor.
+        deleteTmpFiles(key);
         return new Editor(key);
     }
 
@@ -127,6 +141,9 @@
         // untouched.
         for (int i = 0; i < valueCount; i++) {
             if (!valueFile(key, i, true).exists()) {
+                // The values that were written are dropped too, so they neither count toward
+                // maxSize nor get committed by a later edit of the key.
+                deleteTmpFiles(key);
                 throw new IllegalStateException("value " + i + " of " + key + " was not written");
             }
         }
@@ -139,6 +156,21 @@
             }
         }
         trimToSize();
+    }
+
+    /**
+     * Releases the key and deletes the values written so far; the stored values of the key stay as
+     * they were.
+     */
+    private synchronized void abort(String key) {
+        editing.remove(key);
+        deleteTmpFiles(key);
+    }
+
+    private void deleteTmpFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            valueFile(key, i, true).delete();
+        }
     }
 
     private void trimToSize() {
@@ -181,9 +213,14 @@
         }
     }
 
-    /** Writes the values of one entry; they become visible on commit. */
+    /** Writes the values of one entry; they become visible on commit, or are dropped by abort. */
     public final class Editor {
         private final String key;
+        /**
+         * Set by the first commit or abort, under the cache's lock; from then on the key may
+         * belong to another Editor, so this one must not release it or delete its files.
+         */
+        private boolean done;
 
         private Editor(String key) {
             this.key = key;
@@ -191,12 +228,33 @@
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
             // Writes this value's .tmp file; it replaces the stored value only when commit
-            // succeeds.
+            // succeeds, and abort deletes it.
             return new FileOutputStream(valueFile(key, index, true));
         }
 
         public void commit() throws IOException {
-            DiskLruCache.this.commit(key);
+            synchronized (DiskLruCache.this) {
+                if (done) {
+                    throw new IllegalStateException("edit of " + key + " already finished");
+                }
+                done = true;
+                DiskLruCache.this.commit(key);
+            }
+        }
+
+        /**
+         * Drops the values written so far and releases the key, leaving a stored entry as it was.
+         * Does nothing once this Editor has committed or aborted, so it can be called in a finally
+         * block after commit.
+         */
+        public void abort() {
+            synchronized (DiskLruCache.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                DiskLruCache.this.abort(key);
+            }
         }
     }
 }
